A wrapper made directly with either public constructor is never recorded on the SDK task it wraps. When that task later goes through __newInstance, a second wrapper appears for the same object, so identity comparisons fail and anything held on the first wrapper is lost. Wrappers built by constructor should be the ones __newInstance hands back for their task, including those built around a fresh task with no argument. A task that already has a wrapper must keep it when another is constructed around it. Null arguments and existing lookups should behave as they do now.

The class has two ways to produce a wrapper, and they disagree about who owns the SDK object. __newInstance reads the object's extension slot, returns whatever is there, and otherwise builds a wrapper and writes it into the slot. The two public constructors only call _setCognosObject and leave the slot alone. The Javadoc on the one-argument constructor admits this: a later __newInstance on the same object builds a second wrapper.

That matters because the slot is the only thing tying an SDK task back to its wrapper. Take a task t with an empty slot. Today, constructing wrapper a around t leaves the slot null, so __newInstance(t) finds nothing, builds b and stores b. Now a and b both wrap t, a == b is false, and every later lookup yields b. Whoever holds a has a wrapper the lookup will never return. The no-argument constructor has the same hole, and it is a live path: CognosFactoryImpl10_2_1 returns new MetricsFileImportTaskImpl_10_2_1() directly.

The cause is that registration sits in the factory rather than where the wrapper comes into being. I want it to happen in construction, so that it holds whichever route is taken. Both constructors will finish by registering themselves, and __newInstance will shrink to a lookup followed by a plain constructor call. With the same t, constructing a puts a in the slot, and __newInstance(t) then returns a.

One alternative is to leave the constructors as they are and steer callers towards __newInstance. That does nothing for the no-argument case, where the SDK task is created inside the constructor and the caller has no object to pass until the wrapper exists. It also keeps a documented trap on a public constructor. Doing the registration in both the constructors and the factory would work too, but the second write would be redundant and the rule would live in two places.

The case that needs care is a constructor call around a task that is already wrapped. Suppose __newInstance(t) has returned w1, and someone then constructs w2 around t. Today the slot still holds w1 afterwards, because the constructor does not touch it. If registration simply overwrote the slot, w2 would displace w1, and code holding w1 would lose its identity with the lookup. So I register only when the slot is empty: w1 stays, and w2 remains a valid but unregistered wrapper. A constructor cannot return an existing object, so this is as far as it can go, and the Javadoc should say so.

Null has to keep working. __newInstance(null) currently skips the lookup, builds a wrapper around null and skips the slot write. With the new arrangement the lookup answers null for a null object, the constructor runs, and the instanceof test in the registration step is false, so nothing is written. Two such calls still give two separate wrappers. A non-null argument to __newInstance is still cast to Extensible before anything else, so an object of an unsuitable type still fails with a ClassCastException, and an occupied slot is still returned without inspection.

Registering from a constructor means handing out this before a possible subclass has finished its own construction. I put the call last in each constructor to keep that window small. Nothing reads the slot during the call except the emptiness check, so on a single thread it is harmless. Two threads wrapping the same task at once can still race between check and write, just as they can in the present factory, and I am not trying to settle that here.

The registration step reads the task through getCognosMetricsFileImportTask, which casts the cognosObject field. That relies on _setCognosObject storing its argument in that field, which is probably all it does, but it is worth confirming in the base class. An SDK task created by the no-argument constructor will now refer back to its wrapper from the start. The factory already creates that same mutual reference, so it is not a new kind of link, only an earlier one. The comment at the top of the class and the constructor Javadoc both describe the old split and have to be rewritten.

Tests should pin down identity rather than properties. Constructing around a new task and calling __newInstance on it should give the same instance. The object wrapped by the no-argument constructor should lead back to that wrapper in the same way. Constructing a second wrapper around a task obtained through __newInstance should leave the first one as the lookup's answer. Finally, __newInstance(null) should still return a non-null wrapper without throwing.

@@ -2,7 +2,9 @@
  * Wraps a MetricsFileImportTask SDK object behind the IMetricsFileImportTask interface and
  * inherits all property handling from the data-integration base task. The static __newInstance
  * factory is the path that reuses wrappers. It first looks for a wrapper stored in the SDK
- * object's extension slot, and only builds and registers a new one when none is there.
+ * object's extension slot, and only builds a new one when none is there. Registration in the
+ * slot happens in the constructors, so a wrapper built directly is found by __newInstance too.
+ * The first wrapper registered for an SDK object keeps the slot.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -22,15 +24,18 @@
       super();
       
       this._setCognosObject(new MetricsFileImportTask());
+      this.registerInExtensionSlot();
    }
       
    /**
-    * Wraps the given object without writing its extension slot. A later __newInstance call on the
-    * same object would therefore build a second wrapper.
+    * Wraps the given object and registers this wrapper in its extension slot, so that a later
+    * __newInstance call on the same object returns this wrapper. If the object already has a
+    * wrapper, that one stays registered and this one is known only to the caller.
     */
    public MetricsFileImportTaskImpl_10_2_1(MetricsFileImportTask aMetricsFileImportTask10_2_1) {
       super();
       this._setCognosObject(aMetricsFileImportTask10_2_1);
+      this.registerInExtensionSlot();
    }
    
    @SuppressWarnings("unchecked")
@@ -47,22 +52,41 @@
 
 
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-      // An existing extension is returned as-is. A non-null argument is cast to Extensible here,
-      // so it must implement that interface.
-      if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-         return (T)((Extensible)aCognosObject)._getExtension();
+      // An existing extension is returned as-is.
+      Object lRegisteredWrapper = findRegisteredWrapper(aCognosObject);
+      if (lRegisteredWrapper != null) {
+         return (T)lRegisteredWrapper;
       }
-      
-      MetricsFileImportTaskImpl_10_2_1 lMetricsFileImportTaskImpl = new MetricsFileImportTaskImpl_10_2_1( (MetricsFileImportTask) aCognosObject );
-      if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible)aCognosObject)._setExtension(lMetricsFileImportTaskImpl);
-      }
-      return (T)lMetricsFileImportTaskImpl;
+
+      // The constructor registers the new wrapper in the extension slot.
+      return (T) new MetricsFileImportTaskImpl_10_2_1( (MetricsFileImportTask) aCognosObject );
 
    }
 
    private MetricsFileImportTask getCognosMetricsFileImportTask() {
       return (MetricsFileImportTask) cognosObject;
+   }
+
+   /**
+    * Returns the content of the object's extension slot, or null when the object is null or the
+    * slot is empty. A non-null argument is cast to Extensible, so it must implement that interface.
+    */
+   private static Object findRegisteredWrapper(Object aCognosObject) {
+      if (aCognosObject == null) {
+         return null;
+      }
+      return ((Extensible)aCognosObject)._getExtension();
+   }
+
+   /**
+    * Stores this wrapper in the extension slot of the wrapped object. A slot that is already taken
+    * is left alone, so wrappers handed out earlier stay the ones that __newInstance returns.
+    */
+   private void registerInExtensionSlot() {
+      Object lCognosObject = getCognosMetricsFileImportTask();
+      if (lCognosObject instanceof Extensible && findRegisteredWrapper(lCognosObject) == null) {
+         ((Extensible)lCognosObject)._setExtension(this);
+      }
    }
 
    @Override
